The shared SQL constants interface covers only part of what query builders need. The comparison set has "<=" but no ">=". There is no statement terminator or placeholder symbol. Common words such as into, values, set, or, in, as, group by, is null and count(*) are missing, and so are column modifiers like primary key and not null. Builders therefore type these as raw strings with hand-made spacing, and each one spaces them a little differently. Provide these fragments in the interface with a predictable spacing rule. Existing constants and callers must behave exactly as they do today.

The interface gathers three kinds of members. The table-name constants and the lowercase keyword constants are filled at interface initialization from TABLES and COMMANDS through value(). The STR_ fields are literal fragments. The Javadoc over the literals states the spacing rule. Operators and punctuation carry no padding, and only STR_STAR, STR_LIKE, STR_ASC and STR_DESC carry their own spaces. The clause-word Javadoc says plainly that whether from, where, and and the others are padded depends on COMMANDS.value(), and that this decides how callers must space them.

That leaves a gap. Builders still need many words and symbols that are not here at all. I know from the rest of the program that the file repository appends " into " as a raw string after ISQL.insert and writes "primary key(" inline in a create statement. The file status store and the file repository write " count(*) " by hand, and the space service writes " as c" and "SELECT * " itself. The operator set also looks lopsided. STR_LESSTHANEQ exists but there is no greater-or-equal, so a caller has to combine STR_MORETHAN with STR_EQUALS or type ">=" directly.

I want the missing fragments to live next to the existing ones, under a spacing rule stated once. I considered two ways. The first is to route the new words through COMMANDS like select and from. The enum belongs to the superinterface in the impl package, though, and it probably has no entries for into, values or group by. Growing it is a separate concern, and its padding behaviour is exactly what callers cannot rely on. The second is to follow STR_LIKE, STR_ASC and STR_DESC: fixed string literals that each carry one space on either side. I am taking the second. Its padding is fixed right in the declaration. The values are compile-time constants that javac inlines into callers, so reading them never triggers interface initialization and never runs any value() call.

The new symbols belong with the unpadded operators, directly after STR_LESSTHANEQ. They are STR_MORETHANEQ as ">=", STR_SEMICOLON as ";" and STR_PARAM as "?" for prepared-statement placeholders. They follow the operator rule of no padding, so "created" + STR_MORETHANEQ + "5" gives "created>=5". A caller who wants spaces adds STR_SPACE, the same way the Javadoc already shows for STR_EQUALS.

The padded word fragments go after STR_DESC as one block with its own Javadoc. The block covers the clause and predicate words STR_INTO, STR_VALUES, STR_SET, STR_OR, STR_IN, STR_NOTIN, STR_AS, STR_ON, STR_INNERJOIN, STR_LEFTJOIN, STR_ALL, STR_DISTINCT, STR_GROUPBY, STR_HAVING, STR_BETWEEN, STR_ISNULL, STR_ISNOTNULL and STR_COUNTALL. A second small block holds the column-definition fragments STR_PRIMARYKEY, STR_NOTNULL, STR_DEFAULT, STR_IFNOTEXISTS and STR_IFEXISTS. I spell them all in lowercase to match STR_ASC and STR_DESC. STR_LIKE's uppercase " LIKE " is an outlier, and its documented text must not change. I keep the STR_ prefix on every name. Bare lowercase names such as or, in or set would match the style of select and from, but they would very likely collide with local variables in implementing classes. The Javadoc over the lowercase keyword constants already warns that such locals hide the constants.

Here is what changes for a caller. Today the file repository gets "insert into deleted-table" only because it types " into " itself. Appending STR_INTO produces the identical text " into ", so the produced SQL is byte-for-byte the same whenever a builder switches. A predicate such as "a" + STR_OR + "b" gives "a or b". Today the caller has to write " or " itself, and there is no shared place that guarantees the spaces. STR_COUNTALL is exactly the " count(*) " text that builders already write inline.

Two fragments appended back to back produce two spaces, for example STR_INTO right after STR_DESC. SQL tokenizers treat runs of whitespace as one separator, so this is harmless. I say so in the block's Javadoc so nobody tries to compensate by trimming. Each fragment has exactly one space on each side and none inside beyond the words themselves. That gives a simple rule a reviewer can check at a glance.

Several comments become false or incomplete and must be corrected. The literals Javadoc says "Only STR_STAR, STR_LIKE, STR_ASC and STR_DESC carry their own padding". Once the new word fragments exist, that sentence is wrong. I rewrite it to separate the unpadded operators and punctuation from the padded fragments, with an example of each. The file header describes the STR_ fields only as "fixed literal fragments", so I extend it to mention both kinds. The clause-word Javadoc should point to the padded STR_ fragments as the alternative whose spacing does not depend on COMMANDS.value(). The column-type Javadoc should say that modifiers following a type, such as STR_NOTNULL and STR_PRIMARYKEY, are among those literals.

Compatibility is easy because nothing existing is renamed, retyped or reordered. Every current TABLE_ field, keyword field and STR_ field keeps its declaration and value, so all current callers compile and produce the same strings. New interface fields could in principle clash with same-named fields in other interfaces that a class also implements. The transfer-log store, for instance, implements both IUser and this interface. In Java such a clash only errors at a use of the ambiguous simple name, not at declaration, so existing code still compiles. Even so, I should probably check that IUser and ISpace declare nothing called STR_IN or STR_SET before builders start using the new names. The superinterface could also declare a field with one of these names. The one here would then simply hide it for code that goes through this interface, which is legal.

I leave out dialect-specific fragments. The type names longtext and tinyint suggest a MySQL-flavoured target, but auto-increment and similar keywords differ across databases, and COMMANDS is the better home for anything dialect-sensitive. Fragments like "if not exists", "left join" and "is not null" are widely portable, so they are safe as fixed literals.

A test should pin down the spacing contract by reflection. For every STR_ field declared after STR_DESC except the new operator symbols, the value should start and end with exactly one space, with no leading or trailing double space. STR_MORETHANEQ, STR_SEMICOLON and STR_PARAM should contain no whitespace at all. A second check should assert concrete compositions: "a" + STR_SPACE + STR_MORETHANEQ + STR_SPACE + "b" equals "a >= b", and "x" + STR_ISNOTNULL equals "x is not null ". A regression check should confirm that STR_LIKE, STR_ASC, STR_DESC and STR_STAR still hold their old values.

@@ -2,7 +2,9 @@
  * Collects the table names, SQL keywords and literal symbols that query-building code joins into
  * statement strings, so that any class implementing this interface can refer to them by bare name.
  * The table and keyword fields copy the text of TABLES and COMMANDS entries through value(). The
- * STR_ fields are fixed literal fragments.
+ * STR_ fields are fixed literal fragments: unpadded operators and punctuation, plus padded word
+ * and column-definition fragments that builders would otherwise type as raw strings with their
+ * own spacing.
  */
 package com.eldanex.persistence.sql.service;
 
@@ -51,9 +53,11 @@
 		
 	/**
 	 * These string literals are compile-time constants that javac inlines into callers, so reading
-	 * them does not initialize the interface. Only STR_STAR, STR_LIKE, STR_ASC and STR_DESC carry
-	 * their own padding. The operators and punctuation have none, so a caller writes "a" +
-	 * STR_SPACE + STR_EQUALS + STR_SPACE + "b" to get "a = b".
+	 * them does not initialize the interface. The operators and punctuation carry no padding, so a
+	 * caller writes "a" + STR_SPACE + STR_EQUALS + STR_SPACE + "b" to get "a = b". STR_STAR,
+	 * STR_LIKE, STR_ASC, STR_DESC and every word fragment declared after them carry a single space
+	 * on each side, so they can be appended directly between identifiers: "a" + STR_OR + "b"
+	 * gives "a or b".
 	 */
 	public static final String STR_EQUALS = "=";
 	public static final String STR_NOTEQUALS = "<>";
@@ -67,12 +71,51 @@
 	public static final String STR_MORETHAN = ">";
 	public static final String STR_LESSTHAN = "<";
 	public static final String STR_LESSTHANEQ = "<=";
+	public static final String STR_MORETHANEQ = ">=";
+	public static final String STR_SEMICOLON = ";";
+	public static final String STR_PARAM = "?";
 	/**
 	 * The spaced text here is fixed, whereas the text of like below comes from COMMANDS.value().
 	 */
 	public static final String STR_LIKE = " LIKE ";	
 	public static final String STR_ASC = " asc ";
 	public static final String STR_DESC = " desc ";
+	
+	/**
+	 * Padded word fragments for clauses and predicates. They are fixed lowercase literals like
+	 * STR_ASC and STR_DESC, each with exactly one space on either side, so their spacing never
+	 * depends on COMMANDS.value(). Two of them appended back to back yield two spaces, which SQL
+	 * treats as one separator, so callers need not trim.
+	 */
+	public static final String STR_INTO = " into ";
+	public static final String STR_VALUES = " values ";
+	public static final String STR_SET = " set ";
+	public static final String STR_OR = " or ";
+	public static final String STR_IN = " in ";
+	public static final String STR_NOTIN = " not in ";
+	public static final String STR_AS = " as ";
+	public static final String STR_ON = " on ";
+	public static final String STR_INNERJOIN = " inner join ";
+	public static final String STR_LEFTJOIN = " left join ";
+	public static final String STR_ALL = " all ";
+	public static final String STR_DISTINCT = " distinct ";
+	public static final String STR_GROUPBY = " group by ";
+	public static final String STR_HAVING = " having ";
+	public static final String STR_BETWEEN = " between ";
+	public static final String STR_ISNULL = " is null ";
+	public static final String STR_ISNOTNULL = " is not null ";
+	public static final String STR_COUNTALL = " count(*) ";
+	
+	/**
+	 * Padded column-definition fragments for create and alter statements. They follow the same
+	 * one-space padding rule as the word fragments above and are written after a column type name
+	 * or a table keyword.
+	 */
+	public static final String STR_PRIMARYKEY = " primary key ";
+	public static final String STR_NOTNULL = " not null ";
+	public static final String STR_DEFAULT = " default ";
+	public static final String STR_IFNOTEXISTS = " if not exists ";
+	public static final String STR_IFEXISTS = " if exists ";
 	
 	/**
 	 * Lowercase names let builder code write select + from much like SQL keywords. A local
@@ -90,7 +133,9 @@
 	public final static String table = COMMANDS.table.value();
 	public final static String index = COMMANDS.index.value();
 	/**
-	 * SQL column type names, taken from COMMANDS like the verbs above.
+	 * SQL column type names, taken from COMMANDS like the verbs above. Modifiers that follow a type
+	 * in a column definition, such as STR_NOTNULL and STR_PRIMARYKEY, are the padded literals
+	 * declared with the other STR_ fragments.
 	 */
 	public final static String varchar = COMMANDS.varchar.value();
 	public final static String longtext = COMMANDS.longtext.value();
@@ -100,7 +145,8 @@
 
 	/**
 	 * These are clause words. Whether they include padding depends on COMMANDS.value(), and that
-	 * decides how callers must space them.
+	 * decides how callers must space them. The padded STR_ word fragments declared with the other
+	 * literals do not depend on it, and always carry one space on each side.
 	 */
 	public static final String from = COMMANDS.from.value();
 	public static final String where = COMMANDS.where.value();
